When the web page screen is opened without a network connection, it shows an inline "network error, please retry" message and then stays stuck there. Nothing ever loads the requested URL, even after Wi-Fi or mobile data comes back, so the user has to close the screen and open it again. The page should load by itself as soon as a connection becomes available while the screen is in front, including when the connection returned while the app was in the background. Pressing back after that load should leave the screen, not show the stale error message again.

Today `setupWebView` checks `NetUtils.isNetworkConnected(this)` exactly once. If it returns true, the URL from the `webview_url` extra is loaded. If it returns false, `webView.loadData` puts up a short inline message asking the user to check the network and retry, and that is the last time the activity looks at the network. No code path ever calls `loadUrl(url)` again.

The message invites a retry, but nothing in the page or the activity can carry one out. The activity has no connectivity listener, no resume hook that looks again, and no button that reloads. The only way out is the back button or the close image, followed by reopening the screen from wherever it was started. The registration fragment opens this activity with an intent, so a user who starts registration offline has to back out and go through that path again.

The fix belongs in this class, because only this class knows the URL and owns the WebView. I keep the offline message exactly as it is, with the same text, MIME type and null encoding, and I remember that the real load is still owed. I do this with a private `pendingUrlLoad` flag that is set in the offline branch of `setupWebView`. One private method, `loadPendingUrl`, pays that debt. It does nothing unless the flag is set. Otherwise it clears the flag, stops listening for network changes, and calls `webView.loadUrl(url)`. Because every trigger goes through that single method, the URL can never be loaded twice, even if a broadcast and a resume arrive close together.

For the trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in code while the activity is in front. When it receives an intent, it checks `NetUtils.isNetworkConnected` and calls `loadPendingUrl` only if that check passes. I do not try to read the connectivity extras from the intent. `NetUtils` is already the file's single source of truth for "connected", and reusing it keeps the meaning of "online" the same at startup and on retry. I pass the activity itself to `NetUtils`, the same way the existing call does, instead of the receiver's context argument, so the call is made exactly as it is made today.

I tie registration to `onResume` and `onPause` rather than to `onCreate` and `onDestroy`. A receiver that lives for the whole lifetime would start a page load while the activity is hidden. Registering in `onResume` also lets me handle the background case cleanly. If the network came back while the user was in another app, `onResume` finds the debt still open, sees that the network is up, and loads at once. If the network is still down, it registers the receiver and waits. `onPause` always unregisters. The early-finish path in `onCreate`, taken when the URL is empty, never reaches `onResume`, and the flag is false there anyway, so that path is unaffected.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it usually delivers the current state at once. That is harmless here: if we are already connected, `loadPendingUrl` runs, which is what we want, and if not, the connectivity check fails and nothing happens. The `onResume` check already covers the connected case, so the sticky delivery is at most a no-op, because the flag is already cleared. Unregistering is wrapped in a catch for `IllegalArgumentException`, with `printStackTrace`, matching the file's existing style. The receiver field is set to null afterwards, so repeated unregisters from `loadPendingUrl` and `onPause` do nothing. Registration is skipped when a receiver is already held.

The second half of the problem is history. The inline message is loaded with `loadData`, so it is probably an entry at the bottom of the WebView back/forward list. Once the real URL loads on top of it, `webView.canGoBack()` becomes true on the very first real page. With the current `goBackOrFinish`, pressing back would then return to the network-error message instead of closing the activity. That is worse than today's behaviour, so it has to be handled together with the reload.

I considered calling `clearHistory` right after `loadUrl`, but clearing only takes effect reliably once the new page has committed. That moment is reported to `WebPageClient`, which lives in another class, and I want to keep this change inside the activity. So instead, when `loadPendingUrl` runs, it also sets `offlinePageInHistory`. A private `canGoBackInPage` helper then decides whether there is a real page to go back to. It returns false when there is no WebView or `canGoBack` is false, and true when no offline page was ever shown. In the remaining case it takes `copyBackForwardList()` and requires `getCurrentIndex()` to be greater than 1. Index 0 is the message and index 1 is the first real page.

Both `goBackOrFinish`, which is used by `onBackPressed` and by the back-button listener, and `goBackIfPossible` switch to this helper. Their outward contracts stay as they are. `goBackOrFinish` still goes back when it can and finishes otherwise. `goBackIfPossible` still does nothing when there is nothing to go back to. When the activity started online, `offlinePageInHistory` is never set, and the helper reduces to the old `webView != null && webView.canGoBack()` check, so the normal flow behaves exactly as before.

Here are two examples. First, the activity opens in airplane mode. Today the user sees the message, and pressing back closes the activity. That never changes, even after airplane mode is turned off. With the new code, the same message appears and `pendingUrlLoad` is true. `onResume` registers the receiver. When Wi-Fi connects, the broadcast arrives, `NetUtils` reports connected, and the URL loads. The history is now the message at index 0 and the page at index 1. Pressing back finds `getCurrentIndex()` equal to 1, which is not greater than 1, so the activity finishes.

Second, the user then follows a link inside the page. The index becomes 2, the first back press returns to index 1, and the second back press closes the activity. Under the present lines, that second press would have gone to the error message, and only a third press would close the screen.

While the page is offline, the file-chooser flow and `onActivityResult` are untouched. The bridge named "QXSDK" is added before the first load, as before, so the later real page sees it too. The web client and chrome client are still set right after the initial load call, in the same order. The page loaded after reconnection goes through them normally, because by then they are attached. I also update the class header comment and the comment above the network check, so they describe the retry and the history rule instead of claiming that only an inline message is shown.

A test should pin down several behaviours. Starting offline shows the message and does not load the URL. A connectivity broadcast while the network is still down leaves the page alone. A broadcast once the network is up loads the URL exactly once. Resuming with the network already up loads without any broadcast. After that load, back from the first real page finishes the activity, while back from a deeper page navigates. A run that starts online should show the same back behaviour as today and should never register a receiver.

@@ -4,13 +4,18 @@
  * the page as "QXSDK". WebPageClient and WebChromeCallback handle page events.
  * openFileChooserLollipop starts a system picker and stores the page's callback until
  * onActivityResult returns the chosen file. Back moves through the page history before closing the
- * activity.
+ * activity. Without a network connection an inline message is shown instead, and the URL is loaded
+ * as soon as a connection becomes available while the activity is in front; back never returns to
+ * that message once the real page has been loaded.
  */
 package cn.nordevik.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +54,16 @@
     public ValueCallback<Uri> uploadCallback;
     public ValueCallback<Uri[]> uploadCallbackLollipop;
     protected ValueCallback<Uri> uploadCallbackLegacy;
+    /**
+     * Set while the URL is still waiting for a connection because the activity opened offline.
+     */
+    private boolean pendingUrlLoad;
+    /**
+     * Set once the URL has been loaded on top of the offline message, which then sits at the
+     * bottom of the WebView history and must not be returned to.
+     */
+    private boolean offlinePageInHistory;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +134,13 @@
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
-        // With no network, an inline message page is shown instead of the URL.
+        // With no network, an inline message page is shown instead of the URL, and the URL is
+        // loaded later, as soon as a connection is available while the activity is in front.
         if (NetUtils.isNetworkConnected(this)) {
             webView.loadUrl(url);
         } else {
             webView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null);
+            pendingUrlLoad = true;
         }
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebChromeCallback(this));
@@ -130,9 +148,67 @@
 
     public void goBackIfPossible() {
         // Unlike goBackOrFinish, this does nothing when there is no history.
-        if (webView != null && webView.canGoBack()) {
+        if (canGoBackInPage()) {
             webView.goBack();
         }
+    }
+
+    /**
+     * Reports whether the WebView has an earlier page to return to. The offline message is not
+     * counted, so going back from the first real page never shows it again.
+     */
+    private boolean canGoBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (!offlinePageInHistory) {
+            return true;
+        }
+        // The offline message is at index 0 and the first real page at index 1.
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > 1;
+    }
+
+    /**
+     * Loads the URL that was held back because the activity opened without a network connection.
+     * Every trigger goes through here, so the URL is loaded at most once.
+     */
+    private void loadPendingUrl() {
+        if (!pendingUrlLoad || webView == null) {
+            return;
+        }
+        Logger2.debug("network available, loading " + url);
+        pendingUrlLoad = false;
+        offlinePageInHistory = true;
+        unregisterNetworkReceiver();
+        webView.loadUrl(url);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetUtils.isNetworkConnected(WebviewPageActivity.this)) {
+                    loadPendingUrl();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -197,12 +273,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection that came back while the activity was in the background is picked up
+        // here; otherwise the activity listens for one while it is in front.
+        if (pendingUrlLoad) {
+            if (NetUtils.isNetworkConnected(this)) {
+                loadPendingUrl();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         goBackOrFinish();
     }
 
     final void goBackOrFinish() {
-        if (webView != null && webView.canGoBack()) {
+        if (canGoBackInPage()) {
             webView.goBack();
         } else {
             this.finish();
